Every tap handler in the reply list is created inside onBindViewHolder and keeps the position the row had when it was bound. Rows that shift because replies are inserted or removed above them without a full rebind then report the wrong index. Reply and praise taps can even fetch a different reply, or read past the end of the list while a row is animating out. Taps should always report the reply the row shows now, at its current position. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder does two jobs. It fills the row with content, and it builds a new set of anonymous KYClickListener objects for the praise layout, the reply layout, the thumbnail, the row background, the body text, the avatar, the user area and the overflow button. Most of them close over the final int position parameter. Most of them also close over the replyInfo read from datas at that position. The comment at the top of the method says this outright: the listeners report the index the row had when it was bound.

That holds only while the row stays bound at that index. RecyclerView does not rebind rows that merely move. If an item is inserted at index 0 with notifyItemInserted, every existing row shifts down by one and keeps its old ViewHolder, its old content and, here, its old listeners. A structural change of that kind is probably what the reply screen does when the user posts a new reply or deletes one. So the captured positions go stale as soon as the list is edited in any way short of notifyDataSetChanged.

The effect is uneven, and that makes it worse. onClickReply and onClickPraise take the stale pos and look up datas.get(pos) at tap time. The blank and overflow handlers use the replyInfo captured at bind time together with the stale position, and the avatar handlers use that captured replyInfo alone. Take replies A, B and C bound at 0, 1 and 2, then insert a new reply N at 0. A tap on the praise button of the row that still shows A gives onClickPraise(N, 0), so the wrong reply gets praised. A tap on that row's background gives onClickBlank(A, 0): the right reply with the wrong index. A listener that uses the index to update the list and notify the adapter then touches the wrong row.

Removal is the sharper case. Say C at index 2 is removed from datas and notifyItemRemoved(2) is called. During the removal animation the row for C is still on screen and still tappable. Its praise and reply listeners call datas.get(2) on a list that now has two elements, and that throws an IndexOutOfBoundsException. The blank and overflow handlers quietly report C with index 2, a reply the caller has already dropped.

The fix I want is that every tap works out where the row is at the moment of the tap. ViewHolder.getAdapterPosition gives the row's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or is otherwise not backed by the adapter. I add a small private helper that returns that value. It also turns anything at or past getItemCount into NO_POSITION, so a tap that races an unnotified shrink of datas does not index past the end. Every handler then reads datas.get(position) with that fresh position, or does nothing when there is none.

Once the position comes from the holder, the listeners no longer need anything from the bind. So they move to onCreateViewHolder and are attached once per holder, next to the font icons that already get that treatment for the same reason. The alternative the file itself suggests is to keep creating listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the index but still allocate nine listener objects on every bind. It would also leave replyInfo captured at bind time in the blank, avatar and overflow handlers, so those three would still disagree with reply and praise about which object they report. Moving everything to creation time makes all the handlers read the same source, datas at the current position, and removes the churn as a side effect.

While moving them I also drop the duplicate. onBindViewHolder sets an onClickAvatar listener on mMaterialCircleImageView twice, once before the llUser block and once after. Only the second one ever took effect. In the new layout the avatar and the user area each get exactly one listener, and both still call onClickAvatar.

onClickReply and onClickPraise keep their names but take only the holder now. They resolve the position through the helper instead of trusting a pos argument. Their doc comments said the reply is read from datas at tap time rather than from a bind-time capture. That stays true, but the comments now need to say the position is resolved at tap time too, so I rewrite them. The thumbnail tap now reads the image URL from datas at the current position rather than from the captured replyInfo. It still forwards through onClickPreviewImage with the thumbnail view and type 0, so the preview listener receives the same one-element arrays as before.

The ClickableSpan in setMsg stays as it is. It captures the at-user, not a position, and the spannable is rebuilt on every bind. It can only be stale when the text itself is stale, and that happens only when the caller changes an item without notifying, which is outside what this adapter can detect.

The public surface does not change. The OnMenuClickListener, OnOperateMoreClickListener and OnPreviewPhotoListener signatures and the three setters stay exactly as they are, so the activity's lambdas and anonymous listener still compile. What changes is the values they receive after a structural update: the pos they get now matches the row's real position, and info is always the item at that position. I update the interface doc, which says the pos arguments are captured at bind time, because that would now be false. I also rewrite the comment at the top of onBindViewHolder, which describes the old capture.

Listener fields are still read when the tap happens, so the header comment's promise holds: a listener set after binding still receives taps, and a null listener still makes a tap do nothing. The null checks on listener and onOperateMoreClickListener stay inside the handlers. onClickPreviewImage keeps its own null check on the preview listener.

One behaviour changes on purpose. A tap that lands while the row is animating out now does nothing, where before it either threw or reported a removed item. Nothing else the user sees changes. The praise text, the selected states, the visibility of the content frame and the thumbnail, and the body text are all still set in onBindViewHolder exactly as before.

There is an edge case around KYClickListener. Its name and the dealClick override suggest it may keep per-instance state, probably a debounce on rapid clicks. So I keep one instance per view, as the current code does, rather than sharing a single instance between the background and the body text, or between the avatar and the user area. That way a tap on one view cannot suppress a tap on the other.

A test should bind three items, insert one at index 0 with notifyItemInserted, and lay out again. A click on the praise, reply, background, avatar and overflow targets of the row showing the original first item must then report that item with position 1. Another test should remove the last item with notifyItemRemoved and click its still-attached holder before the animation ends. No callback should fire and nothing should throw. A third check should confirm that one click on the avatar calls onClickAvatar exactly once.

@@ -75,13 +75,87 @@
         holder.kyFontPraise.setFontIcon(KYFontEclipse.Icon.ky_icon_light_nor).update();
         holder.kyFontReply.setFontIcon(KYFontEclipse.Icon.ky_icon_reply_nor).update();
         holder.kyFontMore.setFontIcon(KYFontEclipse.Icon.ky_icon_moree).setSizeDp(20, 20).update();
+
+        // Tap listeners are attached once per holder. Each one resolves the row's current adapter
+        // position when the tap happens, so a row that moved after insertions or removals still
+        // reports the reply it shows now, and a row that is being removed reports nothing.
+        //点击点亮
+        holder.mLayPraise.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                onClickPraise(holder);
+            }
+        });
+
+        //点击回复
+        holder.mLayComment.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                onClickReply(holder);
+            }
+        });
+
+        // The preview is sent as one-element arrays of the image URL and the thumbnail view, with
+        // type 0.
+        holder.mIvComment.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickPreviewImage(onPreviewImageListener, holder.mIvComment, datas.get(position).getImage(), 0);
+                }
+            }
+        });
+
+        // Taps on the row background and on the body text both report onClickBlank with this reply
+        // and its current position.
+        holder.llReplyItem.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                onClickBlank(holder);
+            }
+        });
+
+        holder.mTvCommentContent.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                onClickBlank(holder);
+            }
+        });
+
+        // Taps on the avatar and on the user area report the same onClickAvatar callback.
+        holder.mMaterialCircleImageView.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                onClickAvatar(holder);
+            }
+        });
+
+        //点击用户
+        holder.llUser.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                onClickAvatar(holder);
+            }
+        });
+
+        // The overflow button goes to its own listener, separate from OnMenuClickListener.
+        holder.mLayOperateMore.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (onOperateMoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOperateMoreClickListener.onOperateMoreClick(datas.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ReplyRecyclerViewHolder holder, final int position) {
-        // The position is captured by the click listeners below, so they report the index the row
-        // had when it was bound.
+        // Tap listeners are attached in onCreateViewHolder and resolve the position themselves, so
+        // binding only fills in the row's content.
         final ReplyInfo replyInfo = datas.get(position);
         // Recycled holders may carry state from an earlier row, so the colors are set again on
         // each bind.
@@ -123,22 +197,6 @@
             holder.flContent.setVisibility(View.VISIBLE);
         }
 
-        //点击点亮
-        holder.mLayPraise.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                onClickPraise(holder, position);
-            }
-        });
-
-        //点击回复
-        holder.mLayComment.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                onClickReply(holder, position);
-            }
-        });
-
         // StringUtils.isEmpty is true for both null and "", so either value hides the thumbnail.
         if (StringUtils.isEmpty(replyInfo.getImage())) {
             holder.mIvComment.setVisibility(View.GONE);
@@ -146,73 +204,6 @@
             holder.mIvComment.setVisibility(View.VISIBLE);
             ImageLoaderV4.getInstance().displayImage(mContext, replyInfo.getImage(), holder.mIvComment);
         }
-
-        // The preview is sent as one-element arrays of the image URL and the thumbnail view, with
-        // type 0.
-        holder.mIvComment.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                onClickPreviewImage(onPreviewImageListener, holder.mIvComment, replyInfo.getImage(), 0);
-            }
-        });
-
-        // Taps on the row background and on the body text both report onClickBlank with this reply
-        // and its bound position.
-        holder.llReplyItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickBlank(replyInfo, position);
-                }
-            }
-        });
-
-        holder.mTvCommentContent.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickBlank(replyInfo, position);
-                }
-            }
-        });
-
-        holder.mMaterialCircleImageView.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickAvatar(replyInfo);
-                }
-            }
-        });
-
-        //点击用户
-        holder.llUser.setOnClickListener(new KYClickListener() {
-            // Taps on the user area report the same onClickAvatar callback as taps on the avatar.
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickAvatar(replyInfo);
-                }
-            }
-        });
-        holder.mMaterialCircleImageView.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickAvatar(replyInfo);
-                }
-            }
-        });
-
-        // The overflow button goes to its own listener, separate from OnMenuClickListener.
-        holder.mLayOperateMore.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (onOperateMoreClickListener != null) {
-                    onOperateMoreClickListener.onOperateMoreClick(replyInfo, position);
-                }
-            }
-        });
     }
 
     /**
@@ -288,23 +279,58 @@
     }
 
     /**
-     * The reply is looked up in datas by position at tap time, not taken from the value captured
-     * at bind.
-     */
-    private void onClickReply(ReplyRecyclerViewHolder holder, int pos) {
-        if (listener != null) {
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not backed by an item in datas, for example while it is animating out after a removal.
+     */
+    private int getCurrentPosition(ReplyRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The position is resolved from the holder at tap time, and the reply is looked up in datas
+     * at that position. Taps on a row without a current position are ignored.
+     */
+    private void onClickReply(ReplyRecyclerViewHolder holder) {
+        int pos = getCurrentPosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             ReplyInfo replyInfo = datas.get(pos);
             listener.onCLickReply(replyInfo, pos);
         }
     }
 
     /**
-     * Like onClickReply, this reads datas at tap time and passes both the reply and its position.
-     */
-    private void onClickPraise(ReplyRecyclerViewHolder holder, int pos) {
-        if (listener != null) {
+     * Like onClickReply, this resolves the position at tap time and passes both the reply and its
+     * position.
+     */
+    private void onClickPraise(ReplyRecyclerViewHolder holder) {
+        int pos = getCurrentPosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             ReplyInfo replyInfo = datas.get(pos);
             listener.onClickPraise(replyInfo, pos);
+        }
+    }
+
+    /**
+     * Reports a tap on the row background or body text with the reply at the current position.
+     */
+    private void onClickBlank(ReplyRecyclerViewHolder holder) {
+        int pos = getCurrentPosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onClickBlank(datas.get(pos), pos);
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar or user area with the reply at the current position.
+     */
+    private void onClickAvatar(ReplyRecyclerViewHolder holder) {
+        int pos = getCurrentPosition(holder);
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onClickAvatar(datas.get(pos));
         }
     }
 
@@ -389,7 +415,8 @@
     }
 
     /**
-     * The pos arguments are the adapter positions captured when the row was bound.
+     * The pos arguments are the row's adapter position at the moment of the tap, and info is the
+     * item at that position in datas. Taps on a row that is being removed are not reported.
      */
     public interface OnMenuClickListener {
         void onCLickReply(ReplyInfo info, int pos);
